The k-means loop stops only when two successive assignments match. On mixed-type data the center updates do not always lower the summed dissimilarity: means are taken for numeric columns, and modes, with order-dependent tie-breaking, for the others. The rows can therefore swing between two or more assignments forever, and the editor hangs. The clustering should always terminate. When it settles normally, the result must stay exactly what it is today. When it falls into a cycle, it should return the assignment in that cycle whose rows lie closest, in total, to their centers.

Today `algorithm` copies the first k rows as starting centers and assigns every row. It then repeats two steps: recompute each non-empty group's center, then reassign the rows. The only stopping test is `!groups.equals(old)`, where `old` holds the assignment from just before the last update. The loop ends only if an update produces exactly the assignment that came before it.

That test is enough for textbook k-means with squared Euclidean distance, because each step lowers the total cost. Here it is not enough. `distance` is an L1-style sum of absolute differences for numeric, `R` and `O` columns, plus 0/1 mismatches for the other columns. The mean does not minimise a sum of absolute differences. The mode update also breaks ties by encounter order against the previous center value. So a center update can raise the total dissimilarity, and a sequence of assignments can revisit an earlier state without ever repeating the immediately preceding one.

Take an abstract trace with assignments A, B, A, B and so on. Under the present lines the loop runs like this. groups is A and old is null, so it updates. old becomes A and groups becomes B, which differs, so it updates again. old becomes B and groups becomes A, which differs from B, so it updates again, and this never ends. The editor calls `algorithm` synchronously and then sums `kmeans.distance` over the groups it returns, so such a data set would freeze it.

The fix is to remember every assignment met so far, each paired with a copy of the centers that produced it, and to stop as soon as a new assignment equals any stored one. The centers have to be copied because the update loop writes into `centroids[c][j]` in place. The groups lists need no copy, because `assign` builds fresh lists every time and nothing mutates them afterwards. An entry is stored only after the previous search failed, so the stored assignments are all distinct. That makes `seen.indexOf(groups)` point at the single match. Since there are finitely many ways to split the rows into k groups, the loop must terminate.

An iteration cap alone would also stop the loop, but it would pick an arbitrary number and return whatever state the loop happened to be in. Detecting the repeat is exact and costs only the stored history, which is short in practice. Another option is to change the seeding or the update rules so cycles cannot arise. That would change results on data that converges today, and the editor, the tests and `Kmedoids` probably rely on the present seeding and updates, so I leave both alone.

Once a repeat is found at index `repeat`, two cases follow. If `repeat` is the last stored index, the new assignment equals the previous one. That is exactly the old stopping condition, and the result must be what it is today: the current `groups` and the current, just-updated `centroids`. Otherwise the stored assignments from `repeat` to the end form a cycle, and I pick the member with the smallest sum of dissimilarities from each row to its own group's center. That is the same quantity the editor accumulates as its performance score.

For index `repeat` I use the current groups with the current centroids rather than the stored copy. They are the same assignment, and this keeps the first case identical to today. I then scan `repeat + 1` up to the end with a strict `<`. In the converged case that range is empty, so nothing can differ. In the cycle case, ties keep the earliest member of the cycle. Every pair returned is an assignment together with the centers that produced it, which is the same consistency the present return has.

To score an assignment I need a small helper that walks each group and sums `distance(data[i - 1], centers[c], attType)` over its row numbers. I also need a deep copy of a center array. I make both private. `Kmedoids` extends this class and calls `distance` and `assign`, and a private helper cannot clash with anything it may declare. The public signatures of `distance` and `algorithm`, and the protected `assign`, stay as they are. The `get(0)`/`get(1)` layout of the result is also unchanged.

Here is a concrete converging input: one untyped column, with rows "1", "2" and "10", and k = 2. The starting centers are 1 and 2. Row 3 is 8 from the second center and 9 from the first, so the groups are [[1], [2, 3]]. The update gives centers "1.0" and "6.0". Reassigning moves row 2 to the first center (1 against 4) and leaves row 3 with the second (9 against 4), so the groups become [[1, 2], [3]]. The present code updates once more to centers "1.5" and "10.0", gets [[1, 2], [3]] again, stops here and returns those groups with centers "1.5" and "10.0". With the new loop, `seen` holds both assignments, `indexOf` returns 1, which equals `seen.size() - 1`, the scan over candidates is empty, and the same groups and centers come back.

For the cycle trace, the new loop stores A, updates to B and fails to find it. It stores B, updates back to A and finds it at index 0. It then compares the current A with its centers against the stored B with its centers, and returns whichever has the lower total. This reports the cycle instead of hanging.

Edge cases behave as follows. An empty group still keeps its stale center, as before. The scoring skips it naturally, since it has no rows. k larger than the row count still fails on the initial copy, exactly as now. The header comment, which says the loop runs until two successive assignments match, becomes false, so I restate it: the loop runs until an assignment repeats, and the best member of a cycle is returned. The old comment about `old` starting null moves to the new `repeat` sentinel, which likewise forces at least one update.

A test should pin down the three-row example above, with its groups and centers unchanged, to guard the converged path. It should also check that the groups returned by the existing two-cluster test stay the same. Building a real oscillating data set is fiddly. A useful check is that, whatever is returned, reassigning the rows with the returned centers reproduces the returned groups, because every candidate is an assignment paired with the centers that produced it.

@@ -2,8 +2,10 @@
  * Clusters table rows whose attributes are stored as strings, using a per-column dissimilarity
  * chosen by a type descriptor. distance sums the column contributions, and assign puts each row in
  * the group of its nearest center. algorithm alternates between recomputing centers from the
- * groups and reassigning rows until two successive assignments match. Groups hold 1-based row
- * numbers, so data[i - 1] recovers the row.
+ * groups and reassigning rows until an assignment repeats. When it repeats the previous one the
+ * final groups and centers are returned; when it repeats an earlier one the rows are cycling, and
+ * the assignment of that cycle with the lowest summed dissimilarity to its centers is returned.
+ * Groups hold 1-based row numbers, so data[i - 1] recovers the row.
  */
 package contacteditor;
 
@@ -69,6 +71,26 @@
         return groups;
     }
 
+    //Somme des dissimilarités de chaque ligne au centre de son groupe
+    private double spread(String[][] data, ArrayList<ArrayList<Integer>> groups, String[][] centers, HashMap<Integer, String[]> attType) {
+        double total = 0;
+        for (int c = 0 ; c < groups.size() ; c++) {
+            for (int i : groups.get(c)) {
+                total += distance(data[i - 1], centers[c], attType);
+            }
+        }
+        return total;
+    }
+
+    //Copie profonde des centres, qui sont ensuite modifiés sur place
+    private String[][] copyCenters(String[][] centers) {
+        String[][] copy = new String[centers.length][];
+        for (int c = 0 ; c < centers.length ; c++) {
+            copy[c] = centers[c].clone();
+        }
+        return copy;
+    }
+
     //get(0) : les k clusters, get(1) : les k centroïdes
     public ArrayList algorithm(String[][] data, HashMap<Integer, String[]> attType, int k) {
         String[][] centroids = new String[k][];
@@ -78,10 +100,17 @@
             centroids[c] = data[c].clone();
         }
         ArrayList<ArrayList<Integer>> groups = assign(data, centroids, attType);
-        ArrayList<ArrayList<Integer>> old = null;
-        // List equality compares groups in order, so looping stops once an assignment repeats; old
-        // starts null, forcing at least one update.
-        while (!groups.equals(old)) {
+        // Every assignment met so far, paired with a copy of the centers that produced it. Means
+        // and modes do not always lower the summed dissimilarity, so the rows can come back to an
+        // earlier assignment without settling; comparing only with the previous one would then
+        // loop forever. Entries are distinct, since one is stored only when it was not found.
+        ArrayList<ArrayList<ArrayList<Integer>>> seen = new ArrayList<>();
+        ArrayList<String[][]> seenCenters = new ArrayList<>();
+        // repeat starts at -1, forcing at least one update.
+        int repeat = -1;
+        while (repeat < 0) {
+            seen.add(groups);
+            seenCenters.add(copyCenters(centroids));
             //Nouveau centroïde : moyenne (réels, ordonnés, sans type) ou valeur la plus fréquente (binaires, nominaux)
             for (int c = 0 ; c < k ; c++) {
                 if (groups.get(c).isEmpty()) {
@@ -110,12 +139,29 @@
                     }
                 }
             }
-            old = groups;
             groups = assign(data, centroids, attType);
+            // List equality compares groups in order, so indexOf finds the stored assignment equal
+            // to the new one, if any.
+            repeat = seen.indexOf(groups);
+        }
+        // repeat is the last stored index when two successive assignments match: the loop below
+        // is then empty and the final groups and centers are kept. Otherwise the assignments from
+        // repeat onwards form a cycle, and the one with the lowest summed dissimilarity to its
+        // centers is kept, the earliest on ties; the current groups stand for index repeat.
+        ArrayList<ArrayList<Integer>> bestGroups = groups;
+        String[][] bestCenters = centroids;
+        double bestSpread = spread(data, groups, centroids, attType);
+        for (int m = repeat + 1 ; m < seen.size() ; m++) {
+            double s = spread(data, seen.get(m), seenCenters.get(m), attType);
+            if (s < bestSpread) {
+                bestGroups = seen.get(m);
+                bestCenters = seenCenters.get(m);
+                bestSpread = s;
+            }
         }
         ArrayList result = new ArrayList();
-        result.add(groups);
-        result.add(centroids);
+        result.add(bestGroups);
+        result.add(bestCenters);
         return result;
     }
 }
